The theme, onboarding, sign-in source and permission rationale flows all emit again whenever any preference in the DataStore changes. Recording that onboarding was shown, for example, makes a theme observer receive the same theme again, and the stored sign-in JSON is processed again although nobody touched it. Each flow should emit its current value when collected, and after that only when its own value really differs from the last one emitted. Observers could then treat every emission as a change, without repeating work. Key names, stored formats and the existing flow types must stay as they are.

Each of the four flow classes wraps a Flow<Preferences> and implements collect by passing that flow a converting collector, such as ThemeModeCollector or SignInSourceCollector. Nothing sits between the source and the converter, so every Preferences snapshot becomes one emission. The comment on ThemeModeFlow says this openly: it emits on every preferences change, including changes to other keys. The other three classes have the same body shape and therefore the same behaviour, although their comments do not mention it.

The cause is that DataStore publishes the whole preference set and not single keys. A write to any key yields a new snapshot, and each wrapper converts it without asking whether the part it cares about has moved. For the theme this means a redundant update. For the sign-in source it is worse, because the stored value is JSON, so each unrelated write probably costs another decode whose result is already known to the observer.

Take a store where the permission rationale timestamp is 1000 and an observer is collecting PermissionRationaleFlow. If someone then changes only the theme, the present code hands the second snapshot to PermissionRationaleCollector, which emits value[AppPreferences.permissionRationaleKey], so the observer sees 1000 and then 1000 again. With the new behaviour it sees 1000 once. If the timestamp later becomes 2000, that value arrives in both cases.

The first filter I want is on the stored value, before conversion. Applying distinctUntilChangedBy with the flow's own key drops snapshots whose raw value under that key equals the previous one. Comparing an Int, a Boolean, a Long or a String is cheap and has well-defined equality, and the converter is never called for a snapshot that cannot matter to it. This is what saves the repeated JSON work, and it holds even if SignInSource turns out not to define structural equality.

That filter alone does not fully deliver what is wanted, because two different stored values can convert to the same result. Suppose nothing is stored under themeModeKey, so the observer gets the default mode, and the user then explicitly picks that same mode. The raw value goes from absent to an ordinal, which counts as a change, yet the emitted ThemeMode would be the same twice. Similarly, two different strings that both fail to decode as a sign-in source would give null twice. So I also apply distinctUntilChanged after the conversion.

Filtering only after the conversion would be simpler, but it has two weaknesses. It would still run the converter on every unrelated write, and it would rely entirely on equals of the converted type. The two filters cover each other's gaps: the first avoids work and does not depend on SignInSource, while the second catches distinct stored values with equal meaning. Leaving the matter to each observer is the other alternative, but then every consumer has to remember it, and the repeated decoding would remain.

Because the four classes need the same sequence, I put it in one private suspend extension, collectDistinct, in the companion object next to the keys, where the nested flow classes can use it directly. It takes the key, the downstream collector and a function that builds the converting collector. Inside, a flow builder gives the converter a collector to emit into, and distinctUntilChanged sits between that and the real downstream. A shared base class is less attractive, since a private one cannot be the supertype of these public classes, and a public one would widen the API for no benefit to callers.

The state behind both filters belongs to one collection. A second observer that starts later therefore still receives the current value at once, even if the first observer got it long ago. The initial null from SignInSourceFlow or PermissionRationaleFlow is also still delivered, because distinctUntilChanged always passes the first element, null or not. Going from one theme to another and back produces all three emissions, since only neighbouring values are compared.

Nothing about construction changes. The flow classes keep their names, constructor parameters and element types, and the keys stay public with the same strings. StringSettingEmitter keeps writing through signInSourceKey, and the code that builds AppPreferences from a store is unaffected. The one difference a caller can notice is the missing repeats. An observer that relies on an emission after an unrelated write as a kind of tick would lose it, so the consumers of these flows still have to be checked for that, although such a dependency is unlikely.

The comments need to follow the behaviour. The one on ThemeModeFlow becomes false and has to describe the initial emission and the rule for later ones. I give OnboardingShownFlow a comment as well, and extend those on SignInSourceFlow and PermissionRationaleFlow, so that each class states its own guarantee. The existing statements about when null is emitted remain correct and stay.

A test should collect each flow into a list while changing a different key, and expect just the initial value. It should then change the flow's own key and expect exactly one further value. For the theme I would also store the ordinal of the default mode into an empty store and expect no second emission, which pins down the filter after the conversion. A last case should collect the same flow twice and check that both collections begin with the current value.

@@ -10,6 +10,9 @@
 import com.ralravan.foundation.core.model.preference.ThemeMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 
 /**
  * A wrapper to provide type-safe access to the Datastore Preferences.
@@ -59,43 +62,78 @@
         // values mean.
         @JvmField
         val themeModeKey = intPreferencesKey("theme-mode")
+
+        /**
+         * Converts the preferences with the collector that [converter] creates and passes the
+         * results to [collector], leaving out consecutive repeats.
+         *
+         * Snapshots in which the value stored under [key] is unchanged are dropped before the
+         * conversion. Different stored values can still convert to equal results, such as a missing
+         * value and an explicitly stored default, so the results are compared as well.
+         */
+        private suspend fun <S, T> Flow<Preferences>.collectDistinct(
+            key: Preferences.Key<S>,
+            collector: FlowCollector<T>,
+            converter: (FlowCollector<T>) -> FlowCollector<Preferences>
+        ) {
+            val storedChanges = distinctUntilChangedBy { preferences -> preferences[key] }
+            flow<T> { storedChanges.collect(converter(this)) }
+                .distinctUntilChanged()
+                .collect(collector)
+        }
     }
 
     /**
-     * Each collect starts a new collection of the DataStore data and emits on every preferences
-     * change, including changes to other keys.
+     * Each collect starts a new collection of the DataStore data. It emits the current mode first
+     * and then only modes that differ from the one emitted before, so changes to other keys emit
+     * nothing.
      */
     class ThemeModeFlow(private val dataFlow: Flow<Preferences>) : Flow<ThemeMode> {
 
         override suspend fun collect(collector: FlowCollector<ThemeMode>) {
-            dataFlow.collect(ThemeModeCollector(collector))
+            dataFlow.collectDistinct(themeModeKey, collector) { downstream ->
+                ThemeModeCollector(downstream)
+            }
         }
     }
 
+    /**
+     * Emits the current state first and then only when it flips.
+     */
     class OnboardingShownFlow(private val dataFlow: Flow<Preferences>) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataFlow.collect(OnboardingShownCollector(collector))
+            dataFlow.collectDistinct(onboardingShownKey, collector) { downstream ->
+                OnboardingShownCollector(downstream)
+            }
         }
     }
 
     /**
      * Emits null when nothing is stored or the stored JSON cannot be decoded.
+     *
+     * The JSON is processed again only when the stored text changes, and a source equal to the one
+     * emitted before is not repeated.
      */
     class SignInSourceFlow(private val dataFlow: Flow<Preferences>) : Flow<SignInSource?> {
 
         override suspend fun collect(collector: FlowCollector<SignInSource?>) {
-            dataFlow.collect(SignInSourceCollector(collector))
+            dataFlow.collectDistinct(signInSourceKey, collector) { downstream ->
+                SignInSourceCollector(downstream)
+            }
         }
     }
 
     /**
-     * Emits null until a timestamp has been stored.
+     * Emits null until a timestamp has been stored, and after that each timestamp that differs from
+     * the one emitted before.
      */
     class PermissionRationaleFlow(private val dataFlow: Flow<Preferences>) : Flow<Long?> {
 
         override suspend fun collect(collector: FlowCollector<Long?>) {
-            dataFlow.collect(PermissionRationaleCollector(collector))
+            dataFlow.collectDistinct(permissionRationaleKey, collector) { downstream ->
+                PermissionRationaleCollector(downstream)
+            }
         }
     }
 }
